Deleting chats currently removes them and their messages from the local database before the server is asked. If the server call then fails with a ServerException, the chats vanish on the device but still exist on the server, and the user only sees an error. They have no visible chat left to retry on, and the device stays out of step with the server until the next sync. A failed server deletion should leave the local chats and messages untouched. The failure should also be logged with the selection that was attempted, so the error can be traced.

Inside its try block, onRun logs the selection with Timber.i. It then calls chatDatabase.delete and messageDatabase.deleteMessagesByChatIds, and only after both calls does it call chatService.delete. The catch block handles only ServerException, and all it does is post OnDeleteChatsEvent.createWithError(e). The comment above the local deletes states the consequence plainly: if the server throws, the chats and their messages are already gone locally and only an error event is posted. The class header says the same, "first from the local chat and message tables and then on the server". So this is not an accident. It is a documented ordering that produces exactly the bad state the task describes.

The cause is the order of the three calls. The local deletes cannot be undone once they have run. The server call is the one most likely to fail, because it goes over the network and is the step the catch block exists for. When it fails, the job has already done the irreversible part. The user sees an error event, but the rows it refers to are gone. The chat list no longer shows them, so there is nothing to select and delete again. The server still holds those chats, so the device and the server disagree until something probably resyncs them.

The fix that follows from the code is to call the server first and touch local data only after the server has accepted the deletion. A ServerException thrown by chatService.delete then skips both local deletes, because control goes straight to the catch block. I considered keeping the local-first order and restoring the rows on failure. The job does not hold the deleted chats or messages, so it would need to read them all before deleting them and write them back afterwards. That is far more code, and it is fragile. I also considered catching the exception around only the server call. That changes nothing about the lost local rows. Reordering is the smallest change that makes the failure path leave consistent data.

The two local calls keep their relative order, chats first and then messages. The three selectors are still passed unchanged to all three calls, so whatever the databases and the service make of a null stays as it is. BaseChatsFragment builds the job from selectedIds, unselectedIds and chatFilter.chatsType, and those values still reach the same methods. The constructor and the injected fields do not change, so the members injector and the component's inject method are unaffected.

For the error message, the catch block currently logs nothing. The only trace of a failure is whatever the event's receiver does with it. I want a Timber.w with the exception attached. It should say that the server deletion failed and local data was kept, and it should carry the same selection text the start log prints. To avoid writing the format twice, I move the selection formatting into a small private method, describeSelection. It uses String.format with the same three arguments the Timber.i call passes today, AppUtils.join(",", ids), AppUtils.join(",", exceptIds) and chatsType, with the same "ids: %s, exceptIds: %s, chatsType: %s" text. The start log becomes "delete chats with %s" filled with that string, so its output stays the same as now. String.format prints a null chatsType as "null", just as the current format call does.

Take an example: ids ["a", "b"], exceptIds null, chatsType null, and a server that throws. Today the log shows the selection, both chats and their messages are deleted locally, and then the error event is posted while the server still has a and b. After the change the log shows the same selection. chatService.delete throws, and neither database is touched. A warning appears reading "failed to delete chats on server, local data kept, ids: " followed by the joined ids (probably "a,b"), then ", exceptIds: " with whatever AppUtils.join returns for null, and ", chatsType: null". The same error event is posted. On success the outcome is the same as today: server deleted, local rows deleted, success event posted.

One edge case moves rather than disappears. If a local delete throws after the server has succeeded, the chats are gone on the server but remain on the device. That exception is not a ServerException, so it still propagates out of onRun as it does today, and BaseJob probably decides whether to retry. This state is milder than the current one. The device shows chats the server no longer has, and a later sync or a repeated delete probably cleans them up. Nothing is lost that the user still wanted. I do not add a catch for it, because OnDeleteChatsEvent.createWithError is only called with a ServerException here, and widening it is outside this task.

Two comments become false and must be mended. The class header must say the server goes first and that a failed server call leaves local data untouched. The inline comment above the deletes must describe the new order. I also put a short comment in the catch block stating that nothing has been deleted locally at that point.

A test should mock chatService.delete to throw a ServerException and verify three things: neither chatDatabase.delete nor messageDatabase.deleteMessagesByChatIds is called, and an error event is posted. A second test should check that on success all three calls happen, server first, and a success event is posted.

@@ -1,5 +1,7 @@
 /*
- * Deletes a set of chats, first from the local chat and message tables and then on the server. The
+ * Deletes a set of chats, first on the server and then from the local chat and message tables. If
+ * the server call fails, an error event is posted and nothing is deleted locally, so the chats stay
+ * visible and the deletion can be retried. The
  * chats are chosen by explicit ids, by ids to keep, and by a chats type. All three selectors are
  * passed on unchanged and each may be null, and the databases and the service decide how a null is
  * read.
@@ -68,20 +70,30 @@
         try {
             // The selection is logged before any deletion, so it appears in the log even if a
             // later step throws.
-            Timber.i("delete chats with ids: %s, exceptIds: %s, chatsType: %s",
-                    AppUtils.join(",", ids), AppUtils.join(",", exceptIds), chatsType);
+            Timber.i("delete chats with %s", describeSelection());
 
-            // Local rows go first. If the server call then throws a ServerException, the chats and
-            // their messages are already gone locally and only an error event is posted.
+            // The server goes first. If it throws a ServerException, nothing has been touched
+            // locally and the chats and their messages stay in step with the server.
+            chatService.delete(ids, exceptIds, chatsType);
+
+            // Only once the server has accepted the deletion are the local rows removed, chats
+            // first and then their messages.
             chatDatabase.delete(ids, exceptIds, chatsType);
             messageDatabase.deleteMessagesByChatIds(ids, exceptIds, chatsType);
 
-            chatService.delete(ids, exceptIds, chatsType);
-
             bus.post(OnDeleteChatsEvent.createWithSuccess());
         } catch (ServerException e) {
+            // Nothing has been deleted locally at this point, so the chats remain and the user can
+            // retry the deletion.
+            Timber.w(e, "failed to delete chats on server, local data kept, %s", describeSelection());
 
             bus.post(OnDeleteChatsEvent.createWithError(e));
         }
     }
+
+    @NonNull
+    private String describeSelection() {
+        return String.format("ids: %s, exceptIds: %s, chatsType: %s",
+                AppUtils.join(",", ids), AppUtils.join(",", exceptIds), chatsType);
+    }
 }
